The AppSettings tests check each clamped number only at values far outside its range. For video bitrate and sampling rate they never show an in-range value passing through unchanged. A floor or ceiling check whose threshold differs from the value it clamps to would therefore go unnoticed. The front-camera case likewise checks a single codec value. It never shows that back and front codecs stay apart, or that the back value returns once the front tier is gone. The tests should pin the exact edges of each range, values inside them, and the separation between cameras.

Today numbersAreClampedToTheRecorderRanges feeds each number setting a few stored values through assertRead. Most of those values sit far outside the range. Video bitrate gets 1000 and 200000000, which come back as 256000 and 100000000. Frame rate gets 240 and comes back as 120. The audio numbers get 4000 and 96000. These pin the values each clamp lands on, but they say almost nothing about where the clamp starts. For video_bitrate, no stored value is ever shown to be kept as it is. For audio_sampling_rate, the only value kept is 0, which is an exemption rather than an in-range value.

That leaves room for a real mistake. Suppose the floor of the video bitrate were written as "anything under one million becomes 256000". Then 1000 still becomes 256000 and 200000000 still becomes 100000000, so the present test passes. Yet a stored 500000 would come back as 256000 instead of 500000. The test pins the clamp targets but not the thresholds. The same is true at the upper edges. A ceiling that kicks in at 100 for the frame rate would still turn 240 into 120, and the stored 0 would also survive it.

So I want every range pinned at its edges, one step beyond each edge, and somewhere inside. For the edges I add a small helper next to assertRead. It takes a low and a high bound as Integer. For each bound that is not null, it stores the bound and expects it back, then stores one step beyond and expects the bound again. Null means "no bound pinned on this side". I need that because the lines only support some bounds. The video bitrate floor 256000 and ceiling 100000000 both follow from the worked examples. So do the sampling rate floor 8000 and ceiling 48000, and the frame rate ceiling 120. The capture frame rate ceiling is 30, since 60 falls to 30. For the audio bitrate only the floor 8000 is known: 320000 is kept, but nothing tells me it is the ceiling. I also pin no floor for the frame rates, because the only evidence there is that 0 and 12 are kept.

The helper reuses assertRead instead of calling put and the getter itself. That way the message still names the stored value that failed, and comparison as doubles still lets int, long and float getters share the code. Boxing is fine: low - 1 and high + 1 are ints that autobox into the Object varargs.

With the new lines, a stored video_bitrate of 256000 must come back as 256000, and 255999 must come back as 256000. A stored 100000000 must stay, and 100000001 must fall to 100000000. With the one-million threshold described above, 256000 and 255999 would still pass. But the in-range value I add next, 256001, would come back as 256000 and fail. That is the point of adding middle values as well as edges. For sampling rate, 47999 must be kept and 48001 must fall to 48000. The common rates 11025, 16000, 22050 and 32000 must all pass unchanged.

The audio numbers have one more subtlety. The existing comment says 0 is kept while below-range values rise to 8000. It does not say whether the exemption covers only 0 or some small band near it. I store 1 and expect 8000 for both audio numbers, then store 0 again and expect 0. That pins the exemption to exactly 0. Ending on 0 also means the sequence finishes on an exempt value rather than a clamped one, which changes nothing for later tests since Robolectric resets preferences between tests.

I keep the in-range values conservative. For the frame rate I use 24, 60 and 119. For the capture frame rate I use 15, 24 and 29. These stay above 12, the smallest capture value already shown to be kept, so I assert no floor I cannot back up. The audio bitrate gets 8001 and 128000, both between the known floor and the known kept value 320000.

I put this in a new test method rather than extending numbersAreClampedToTheRecorderRanges. That method first checks the three defaults and then walks a worked example per key. The edge checks form a different kind of assertion. A separate test name says on failure that an edge or interior value broke, not a default or a far-out value. The comment about worked bounds in the existing test gets one more sentence pointing to where the edges are pinned. The file header and class javadoc also mention the edges, so they describe what the class covers.

The front-camera case in listValuesMapToRecorderConstants has a similar gap. It posts a sticky CameraTierEvent(9), checks that an unset ffcamera_video_codec yields H264, then stores "1" and expects H263. That shows one mapping for the front key. It does not show that the front key uses the whole table the back key uses. It also does not show that the two keys are kept apart.

I extend the ffcamera_video_codec sequence to "0", "2", "9" and then "1". The expected results are H264, MPEG_4_SP, DEFAULT and H263, the same table the back key is checked against a few lines earlier. Ending on "1" keeps the original H263 check, now as the last step. The existing H264 assertion for the unset key stays in front of it, so no check is dropped. The mapping for the front key is my inference from the back key, since both settings are lists of the same codec choices.

Then I check the separation. While the tier event is still posted, I store "2" into video_codec and expect getVideoCodec to stay at H263, since the front key is still "1". Next I remove the sticky event and expect MPEG_4_SP, which is the back value just stored. Choosing "2" for the back key matters. The back key was last left at "9", giving DEFAULT, and the front sequence could also end on DEFAULT, so those would not tell the cameras apart. H263 against MPEG_4_SP does. This relies on AppSettings looking up the sticky event on each call rather than once in its constructor. The header comment already says getters read preferences on every call and that this case depends on the sticky event, so that is probably how it works.

Removing the sticky event inside the test means tearDown's removeStickyEvent finds nothing the second time. That is harmless, and tearDown stays as it is because this test still relies on it when it fails midway. The header sentence about the sticky event needs adjusting: the test now returns to the back camera itself, and tearDown cleans up after it. No production code is touched and no existing assertion is loosened. The resolution test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a real Main on StandInDevice, writes raw values into the default SharedPreferences and
  * checks what one AppSettings instance returns. Because assertRead stores several values in a row
- * through the same getter, the getters are shown to read the preferences on every call. The
- * front-camera case depends on a sticky CameraTierEvent, which tearDown removes from the shared
- * bus.
+ * through the same getter, the getters are shown to read the preferences on every call. Each
+ * clamped range is also pinned at its edges, one step beyond them and inside them. The
+ * front-camera case depends on a sticky CameraTierEvent; the test removes it itself to show the
+ * back camera's value coming back, and tearDown removes it from the shared bus in any case.
  */
 package com.evbeto.android.cinema;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * How AppSettings clamps the stored numbers and maps the stored list values to MediaRecorder's
- * constants, on the stand-in device with Main running.
+ * How AppSettings clamps the stored numbers, down to the exact edges of each range, and maps the
+ * stored list values to MediaRecorder's constants, keeping the front camera's values apart from
+ * the back camera's, on the stand-in device with Main running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInCamera.class)
@@ -78,13 +80,28 @@
         }
     }
 
+    /**
+     * Stores each bound itself and the value one step beyond it, and checks that the bound is
+     * kept while the step beyond is pulled back onto it. Pass null for a side whose bound is not
+     * pinned.
+     */
+    private void assertBounds(String key, Callable<Number> getter, Integer low, Integer high) throws Exception {
+        if (low != null) {
+            assertRead(key, getter, low, low, low - 1, low);
+        }
+        if (high != null) {
+            assertRead(key, getter, high, high, high + 1, high);
+        }
+    }
+
     @Test
     public void numbersAreClampedToTheRecorderRanges() throws Exception {
         assertEquals(30000000, settings.getVideoBitRate());
         assertEquals(256000, settings.getAudioBitRate());
         assertEquals(44100, settings.getAudioSamplingRate());
         // Worked bounds: a video bitrate of 1000 rises to 256000 and 200000000 falls to 100000000.
-        // A frame rate of 240 falls to 120, while 0 is kept.
+        // A frame rate of 240 falls to 120, while 0 is kept. The edges themselves are pinned in
+        // the next test.
         assertRead("video_bitrate", settings::getVideoBitRate, 1000, 256000, 200000000, 100000000);
         assertRead("video_frame_rate", settings::getVideoFrameRate, 240, 120, 0, 0);
         assertRead("video_capture_frame_rate", settings::getVideoCaptureFrameRate, 60, 30, 12, 12);
@@ -92,6 +109,30 @@
         // falls to 48000.
         assertRead("audio_bitrate", settings::getAudioBitRate, 0, 0, 4000, 8000, 320000, 320000);
         assertRead("audio_sampling_rate", settings::getAudioSamplingRate, 0, 0, 96000, 48000, 4000, 8000);
+    }
+
+    @Test
+    public void rangeEdgesAreKeptAndValuesInsideThemPassUnchanged() throws Exception {
+        // Each bound is kept as stored and one step beyond it lands back on the bound, so a
+        // threshold that differs from the value it clamps to shows up here.
+        assertBounds("video_bitrate", settings::getVideoBitRate, 256000, 100000000);
+        assertBounds("audio_sampling_rate", settings::getAudioSamplingRate, 8000, 48000);
+        // Only the ceilings of the frame rates and the floor of the audio bitrate are pinned.
+        assertBounds("video_frame_rate", settings::getVideoFrameRate, null, 120);
+        assertBounds("video_capture_frame_rate", settings::getVideoCaptureFrameRate, null, 30);
+        assertBounds("audio_bitrate", settings::getAudioBitRate, 8000, null);
+        // Values inside the ranges pass unchanged.
+        assertRead("video_bitrate", settings::getVideoBitRate, 256001, 256001, 5000000, 5000000,
+                99999999, 99999999);
+        assertRead("video_frame_rate", settings::getVideoFrameRate, 24, 24, 60, 60, 119, 119);
+        assertRead("video_capture_frame_rate", settings::getVideoCaptureFrameRate, 15, 15, 24, 24, 29, 29);
+        assertRead("audio_bitrate", settings::getAudioBitRate, 8001, 8001, 128000, 128000);
+        assertRead("audio_sampling_rate", settings::getAudioSamplingRate, 11025, 11025, 16000, 16000,
+                22050, 22050, 32000, 32000, 47999, 47999);
+        // The exemption for 0 covers 0 alone: 1 is below range and rises to 8000 for both audio
+        // numbers.
+        assertRead("audio_bitrate", settings::getAudioBitRate, 1, 8000, 0, 0);
+        assertRead("audio_sampling_rate", settings::getAudioSamplingRate, 1, 8000, 0, 0);
     }
 
     @Test
@@ -121,7 +162,15 @@
         // the front camera keeps its own values
         EventBus.getDefault().postSticky(new CameraTierEvent(9));
         assertEquals(MediaRecorder.VideoEncoder.H264, settings.getVideoCodec());
-        assertRead("ffcamera_video_codec", settings::getVideoCodec, "1", MediaRecorder.VideoEncoder.H263);
+        assertRead("ffcamera_video_codec", settings::getVideoCodec, "0", MediaRecorder.VideoEncoder.H264,
+                "2", MediaRecorder.VideoEncoder.MPEG_4_SP, "9", MediaRecorder.VideoEncoder.DEFAULT,
+                "1", MediaRecorder.VideoEncoder.H263);
+        // A back-camera codec stored meanwhile does not reach the front camera, and once the tier
+        // event is gone the back value is read again.
+        put("video_codec", "2");
+        assertEquals(MediaRecorder.VideoEncoder.H263, settings.getVideoCodec());
+        EventBus.getDefault().removeStickyEvent(CameraTierEvent.class);
+        assertEquals(MediaRecorder.VideoEncoder.MPEG_4_SP, settings.getVideoCodec());
     }
 
     @Test
